A destination record holds three amounts, capufe, otraslineas and ferry, together with an idmoneda, but offers no total. Anyone who needs one has to add the doubles themselves, picks up binary rounding noise such as 0.30000000000000004, and can easily mix currencies when adding several destinations together.

We want a destination to give the exact decimal total of its three amounts, rounded to two decimals. We also want totals for a group of destinations, reported separately for each idmoneda. Stored values and existing accessors must keep behaving as they do now.

The class is a plain holder today. Its header says so outright: setters assign, getters return, and no arithmetic happens here. The three amounts capufe, otraslineas and ferry are private doubles side by side, and idmoneda is an int a little above them. Nothing combines the three, and nothing says how idmoneda relates to them when they are added.

The comment over the three doubles already describes the trap. It warns that 0.1 + 0.2 gives 0.30000000000000004 and that comparing such totals with == can fail. That is a warning about totals on a class that offers none, so each caller has to remember it and work around it alone. The cause is simple: the sum belongs with the amounts, and it is missing there.

The most obvious alternative is to change the fields to BigDecimal. I reject that because of the callers. The DAO passes otraslineas to setDouble, fills capufe from getDouble, and compares ferry values before and after with !=. With BigDecimal that last comparison would become a reference comparison and report changes where there are none. The fields therefore stay double, and only the addition moves to decimal.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, which is the figure a person typed or the database delivered. The constructor would expand the binary value in full and carry the noise along. The difference is visible at a half: an amount of 1.005 becomes exactly 1.005 with valueOf and rounds to 1.01, while the constructor yields a value slightly below 1.005 and rounds to 1.00.

Take capufe 0.1, otraslineas 0.2 and ferry unset. Under the present code a caller who adds the doubles gets 0.30000000000000004, and a comparison with 0.3 is false. With calcularTotalCargos the same record gives 0.30. A record with 1250.5, 310.25 and 0.0 adds cleanly even in binary, to 1560.75, and the new method gives 1560.75 as well, so ordinary figures do not shift.

I round once, after adding, and not each amount on its own. Amounts of 0.004, 0.004 and 0.004 make 0.012 and so 0.01, whereas rounding first would lose all three and give 0.00. The rounding mode is HALF_UP, which is what people usually expect of money. A fixed scale of two also matters for comparison, because BigDecimal.equals treats 0.3 and 0.30 as different; with every total at the same scale, equals works between totals. The scale sits in a named constant so that the choice is stated in one spot.

The second need is the sum over several destinations. Here idmoneda decides whether two totals may be added at all. A method returning one number would have to skip foreign records silently or refuse mixed input, and the caller would have to know the currencies beforehand. Returning one total per idmoneda avoids both. I use a TreeMap so that the keys come out in ascending order and a printed summary does not change its order from one run to the next.

Within a group I add the already rounded totals, not the raw amounts. The group figure then always equals the sum of the individual totals a user would see above it. Two records of the same currency whose only amount is 0.005 each total 0.01, and together they give 0.02. Adding the raw amounts first would give 0.01, which would look wrong beneath two rows of 0.01.

The method names deserve a thought. I call them calcularTotalCargos and sumarCargosPorMoneda, without a get prefix, because the class implements GenericModel and some generic code probably walks over models by their getters. I have not checked that, but a getter for a value with no column behind it is a risk that costs nothing to avoid. The group method is static, since it belongs to no single record.

On the edges: unset amounts read 0.0, so a fresh record totals 0.00. A record whose idmoneda was never set lands under key 0, which keeps it apart from real currencies and makes the omission noticeable. An empty collection gives an empty map. Negative amounts are added like any other. A NaN or infinite amount has no decimal value, and valueOf throws NumberFormatException for it; I leave that as it is and state it in the method's comment, because a made-up total would be worse.

Some comments have to move with the code. The header's claim that no arithmetic happens here becomes false, so it should say that the stored doubles are still untouched and that only the two calculations add anything, without storing the result. The warning over the doubles stays, since it still holds for anyone adding them by hand, and it gains a pointer to the safe way. The idmoneda field gets a short comment as well, because it now decides how totals are grouped.

A test should pin the 0.1 plus 0.2 case as equal to new BigDecimal("0.30"), including the scale, and the 1.005 case as 1.01, which guards against someone switching to the double constructor. The 0.004 case shows that rounding happens only after the addition. For groups I would check records with idmoneda 2, 1 and 2: two keys in the order 1, 2, with both records of currency 2 added together. It should also confirm that the three amounts read the same after the calculation as before it, since the totals must not disturb what gets saved.

@@ -1,22 +1,40 @@
 /*
  * Stores eighteen values: twelve ints, three doubles (capufe, otraslineas, ferry), two Dates
  * (fechamod, horamod) and the String idoficina. Each setter assigns its field as given and each
- * getter returns it, except getIdoficina, which turns null into an empty string. No arithmetic
- * happens here, so the doubles keep whatever the caller set, and an unset numeric field reads as 0
- * or 0.0.
+ * getter returns it, except getIdoficina, which turns null into an empty string. The doubles keep
+ * whatever the caller set, and an unset numeric field reads as 0 or 0.0.
+ *
+ * The only arithmetic is in calcularTotalCargos and sumarCargosPorMoneda. They add capufe,
+ * otraslineas and ferry in decimal and return the result without storing it, so no field changes.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Destinosconvenio2009 implements GenericModel{
+	//Constantes
+	/**
+	 * Decimals kept in every calculated total. All totals share this scale, so two of them can be
+	 * compared with equals.
+	 */
+	private static final int DECIMALES_CARGO = 2;
+	
 	//Campos
 	private int iddestinoconvenio;
 	private int idconvenio;
 	private int idorigen;
 	private int iddestino;
+	/**
+	 * Currency of capufe, otraslineas and ferry. Totals of records with different idmoneda are
+	 * never added together; see sumarCargosPorMoneda.
+	 */
 	private int idmoneda;
 	private int recorridoporaplicar;
 	private int tiempoentreganormal;
@@ -28,6 +46,8 @@
 	 * capufe, otraslineas and ferry are doubles, so values carry binary floating-point rounding.
 	 * For example, 0.1 + 0.2 gives 0.30000000000000004, and comparing such totals with == can
 	 * fail.
+	 * Use calcularTotalCargos for the sum of the three: it adds them in decimal, so the same
+	 * example gives 0.30.
 	 */
 	private double capufe;
 	private double otraslineas;
@@ -168,4 +188,34 @@
 		else
 			return idoficina;
 	}
+	
+	//Calculos
+	/**
+	 * Returns capufe + otraslineas + ferry, added in decimal and rounded once, half up, to two
+	 * decimals. Unset amounts count as 0.0, so a new object gives 0.00. A NaN or infinite amount
+	 * has no decimal value and causes a NumberFormatException.
+	 */
+	public BigDecimal calcularTotalCargos() {
+		//valueOf uses the decimal text of the double; new BigDecimal(double) would keep the noise
+		return BigDecimal.valueOf(capufe)
+				.add(BigDecimal.valueOf(otraslineas))
+				.add(BigDecimal.valueOf(ferry))
+				.setScale(DECIMALES_CARGO, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns one total per idmoneda, in ascending order of idmoneda. Each one is the sum of the
+	 * rounded totals of its records, so it matches the individual figures. Records without a
+	 * currency are grouped under 0, and an empty collection gives an empty map.
+	 */
+	public static Map<Integer, BigDecimal> sumarCargosPorMoneda(Collection<Destinosconvenio2009> destinos) {
+		Map<Integer, BigDecimal> totales = new TreeMap<Integer, BigDecimal>();
+		for(Destinosconvenio2009 destino : destinos) {
+			BigDecimal total = destino.calcularTotalCargos();
+			BigDecimal acumulado = totales.get(destino.idmoneda);
+			if(acumulado != null)
+				total = acumulado.add(total);
+			totales.put(destino.idmoneda, total);
+		}
+		return totales;
+	}
 }
